The photo grid's selection bookkeeping only stays consistent while taps are the sole source of change. If the list handed to the adapter already contains items flagged as selected, they are drawn checked but not counted. There is also no way to swap in another album's images without losing picks, to clear every pick at once, or to read back what was picked. The wanted outcome is that the drawn checks, the count and the picked paths always agree. Selections should survive a list change, be clearable in one step, and be readable by callers in the order they were picked.

Today the adapter keeps three pieces of selection state side by side: the item flags read in getView through item.isSelected, the two maps selectedPaths and selectedThumbs, and the int selectedCount. The header comment says ThumbClickListener flips a selection and keeps the count and both maps in step. That is the only path that ever touches the maps or the count. The constructor just stores the list it is given and leaves the maps empty and selectedCount at 0.

That is a real gap, because the list comes from outside. ImageGridActivity builds the adapter with images it already holds. If any of those ImageItem objects still carry isSelected from an earlier visit to the picker, getView draws them with the check icon and the highlighted label. The count and the maps still say nothing is picked. Take three items A, B and C where B arrives with isSelected true. Under the present lines the grid shows B checked, selectedCount is 0, and selectedPaths is empty. A tap on B then probably flips it off and removes a key that was never added, so the count can drift below what the screen shows. I want B to count from the start: selectedCount 1, with selectedPaths and selectedThumbs both holding B's path.

The same weakness shows up as soon as the list needs to change. images is a package field set only in the constructor. Opening another album means either building a new adapter, which drops all picks, or assigning the field from outside, which leaves old flags and new items out of step. Clearing every pick at once and asking which paths were picked are also missing. A caller would have to reach into the raw maps, and a HashMap hands its keys back in no useful order. For a photo picker the order of picking is usually what the user expects the upload or preview to follow.

So the feature is one idea: the adapter owns its selection and keeps flags, maps and count in agreement however the state changes. I centre it on one private routine, syncSelection. It walks the current list once. An item whose imagePath is already a key of selectedPaths gets its flag set. An item that arrives flagged but is not yet a key is added to both maps, path to itself and path to thumbnailPath, the same shape the field comment describes. At the end selectedCount is set to the size of selectedPaths. The constructor calls it after storing its arguments. A new public setImages stores the new list, calls it, and then calls notifyDataSetChanged so the grid redraws.

I considered the other direction: rebuilding the maps purely from the flags of the current list. That looks simpler, but it would throw away picks made in another album the moment the list is replaced, and that is exactly what setImages has to avoid. Keeping the maps as the source of truth for paths, and the flags as a per-list view of it, lets picks accumulate across albums. For example, A is picked while album one is shown, so selectedPaths holds A. Then setImages gets album two as D plus an item whose imagePath equals A's path, with its flag false. After the sync that item is flagged, D stays unflagged, the maps still hold only A, and selectedCount stays 1. Under the present code there is no way to reach this state at all.

The maps switch from HashMap to LinkedHashMap. Their declared type stays Map, so ThumbClickListener and any other code in the package that puts into or removes from them keeps compiling and behaving the same. The only difference is that iteration now follows insertion order. I also adjust the field comment to say so. The java.util.HashMap import is no longer used, so LinkedHashMap replaces it, and ArrayList comes in for the read-back methods.

For reading back, getSelectedPaths returns a new ArrayList built from the keys of selectedPaths, and getSelectedThumbs returns one built from the values of selectedThumbs. Both maps gain and lose keys together, so their insertion order is the same and the two lists line up index by index. Returning copies keeps callers from mutating the maps behind the count's back. getSelectedCount simply returns selectedCount. That is convenient for the activity, which today would have to read the package field directly.

clearSelection walks the list, sets every flag to false, clears both maps, sets selectedCount to 0 and calls notifyDataSetChanged. I deliberately do not call the selection listener from the new methods. They are started by the caller itself, which can read getSelectedCount afterwards. Calling the listener would mean guessing at a SelectionListener method that this class does not call directly today. Likewise nothing new posts to handler: message 0 remains reserved for a blocked tap, as its comment says.

The null list needs care. getCount already treats a null images as an empty grid, so both syncSelection and clearSelection skip the walk when images is null. In syncSelection that still leaves selectedCount equal to the map size. setImages(null) is therefore allowed: it keeps earlier picks and shows nothing.

There is a limit question. The pick limit is checked elsewhere, probably against PhotoSelection.selectedPaths, before a tap is accepted. syncSelection adopts flagged items without checking any limit. I think that is right, because such flags can only come from picks that passed the check when they were made. Refusing them here would make the screen disagree with the count again, which is the very thing this fixes. Whether the limit check reads selectedCount or the map size still has to be confirmed, but both now agree after every operation of this class.

The comment above selectedCount currently only says it is kept alongside PhotoSelection.selectedPaths. I extend it to state that it always equals the size of this adapter's selectedPaths. The file header gains a sentence that the adapter also reconciles flags with the maps when a list arrives, and offers bulk clearing and ordered read-back. The images field gets a short comment that it is replaced through setImages and may be null. Nothing in getView changes. It still draws from item.isSelected, which now simply agrees with the maps.

A test should pin down a few things. Constructing with an item flagged selected yields a count of 1 and that path in both lists. setImages with a list that repeats an already picked path flags that item and leaves the count alone. An unflagged item with a new path is not added. clearSelection leaves every item unflagged and both lists empty. And picks returned by getSelectedPaths come back in pick order with getSelectedThumbs at matching positions. A null list passed to setImages should not throw and should leave the count unchanged.

@@ -3,7 +3,9 @@
  * ImageGridViewHolder, tags each thumbnail view with its image path and asks BitmapCache to load
  * the thumbnail through AdapterImageCallback. It draws the selected look from item.isSelected.
  * Each tap goes to ThumbClickListener, which flips the selection, keeps selectedCount and both
- * maps in step and reports the new count to the listener.
+ * maps in step and reports the new count to the listener. Whenever a list arrives, through the
+ * constructor or setImages, the item flags and both maps are brought into agreement, so earlier
+ * picks survive a list change. Picks can be cleared at once and read back in picking order.
  */
 package com.galronix.gui.activity.space;
 
@@ -18,7 +20,8 @@
 
 import com.galronix.gui.activity.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,19 +33,23 @@
 
 	/**
 	 * selectedPaths maps each picked path to itself, and selectedThumbs maps the same path to its
-	 * thumbnail path. Both gain and lose keys together.
+	 * thumbnail path. Both gain and lose keys together and keep the order in which paths were
+	 * picked.
 	 */
-	Map selectedPaths = new HashMap();
-	Map selectedThumbs = new HashMap();
+	Map selectedPaths = new LinkedHashMap();
+	Map selectedThumbs = new LinkedHashMap();
 
 	/**
 	 * The count of items picked in this adapter, kept alongside PhotoSelection.selectedPaths when
-	 * checking the limit.
+	 * checking the limit. Always equal to the size of selectedPaths.
 	 */
 	int selectedCount = 0;
 
 	private Activity activity;
 
+	/**
+	 * The shown images, replaced through setImages; may be null.
+	 */
 	List images;
 	private BitmapCache imageCache;
 	/**
@@ -57,10 +64,55 @@
 		this.images = images;
 		this.imageCache = new BitmapCache();
 		this.handler = handler;
+		syncSelection();
 	}
 
 	public final void setSelectionListener(SelectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the shown images, for example when another album is opened. Paths picked earlier
+	 * stay picked, items of the new list that are among them are drawn as selected, and items
+	 * that arrive already flagged are added to the selection.
+	 */
+	public final void setImages(List images) {
+		this.images = images;
+		syncSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every pick, both from the shown items and from the selection maps.
+	 */
+	public final void clearSelection() {
+		if (images != null) {
+			for (Object o : images) {
+				((ImageItem) o).isSelected = false;
+			}
+		}
+		selectedPaths.clear();
+		selectedThumbs.clear();
+		selectedCount = 0;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Returns the picked image paths in the order they were picked.
+	 */
+	public final List getSelectedPaths() {
+		return new ArrayList(selectedPaths.keySet());
+	}
+
+	/**
+	 * Returns the thumbnail paths of the picks, in the same order as getSelectedPaths.
+	 */
+	public final List getSelectedThumbs() {
+		return new ArrayList(selectedThumbs.values());
 	}
 
 	@Override
@@ -120,4 +172,23 @@
 				position, viewHolder));
 		return convertView;
 	}
+
+	/**
+	 * Brings item flags, both maps and selectedCount into agreement: an item is selected when its
+	 * path is already picked or when it arrives flagged as selected.
+	 */
+	private void syncSelection() {
+		if (images != null) {
+			for (Object o : images) {
+				ImageItem item = (ImageItem) o;
+				if (selectedPaths.containsKey(item.imagePath)) {
+					item.isSelected = true;
+				} else if (item.isSelected) {
+					selectedPaths.put(item.imagePath, item.imagePath);
+					selectedThumbs.put(item.imagePath, item.thumbnailPath);
+				}
+			}
+		}
+		selectedCount = selectedPaths.size();
+	}
 }
